When a budget calculation or a project detail request is started while an earlier one of the same kind is still running, both report to the screen in whatever order they finish. A slow earlier answer can therefore replace the newer one, and the user sees figures that do not match the latest input, or a network error for a request that no longer matters.

Only the most recently started calculation, and the most recently started detail request, should report a result or an error. Overtaken ones should stay silent. Saving a budget must keep reporting every outcome.

In `budget`, the response goes straight from `environmentRepository.budget(request)` into `executeResponse` with the `success` and `error` callbacks of that particular call. `getProjectDetail` does the same with its own id. Nothing in either method records that another call of the same kind has started in the meantime, so every call reports, and it reports at the moment its own response arrives.

That is harmless with one call at a time, but nothing here enforces that. A calculation depends entirely on the contents of its `BudgetBuildRequest`, so a user who changes an input and calculates again has two requests under way with different correct answers. `HpBudgetActivity` calls both `budget` and `getProjectDetail` with callbacks of its own, and it probably writes each result into the form. In that case, whichever response arrives last decides what the user sees.

Take request A followed by request B, where B answers first. With the present lines, the callback for B runs with B's `BudgetBuildResponse`, and then the callback for A runs with A's. The screen ends up with the figures for A although the inputs are those of B. With a sequence number per call, A is number 1 and B is number 2, and the newest number is 2 when both responses arrive. B matches and is delivered, while A compares 1 with 2 and is dropped.

The failure path has the same fault. If A throws after B has already succeeded, the second lambda calls `error.invoke(-1, "网络异常")`, and the user gets a network error for a calculation that has been replaced. The check therefore has to cover both callbacks, and it has to cover errors that come through `executeResponse` as well as those from the second lambda. Guarding only `success` would fix the wrong figures and leave the misleading message.

I want the check to happen when a callback is about to run, not when the request starts or when the repository returns. For that reason I wrap the two callbacks once at the top of the method, and I use the wrapped pair everywhere that the raw pair is used now. Each wrapper compares its own number with the newest one at the time of delivery. No path inside the method can then reach the caller without passing through that comparison.

The obvious alternative is to cancel the earlier coroutine when a new call starts. I decide against it because cancellation normally surfaces as an exception inside the suspended block, and whether `safeLaunch` filters that exception out still has to be checked. If it does not, cancelling A would run A's second lambda and produce exactly the false "网络异常" that I want to remove. Letting A finish and ignoring its answer costs one wasted response, but it does not depend on how `safeLaunch` treats cancellation.

Another option is to leave this to the activity, which could compare the response with its current inputs. Each caller would then have to repeat the logic, and the response may not say which request it belongs to. This class starts the calls and already holds both callbacks, so it is the natural place to know which call is the newest. The method signatures stay as they are, so the calls in `HpBudgetActivity` compile without any adjustment.

The two kinds of call need separate numbering. A calculation that starts while the project details are still loading does not make those details obsolete, and with a shared counter it would silence them. I therefore keep one `LatestRequests` instance for calculations and another for details. For details the newest call wins regardless of the id. If id "1" is requested and then id "2", a late answer for "1" is dropped, and repeating the same id simply delivers the second answer.

`updateBudget` stays outside this rule on purpose, even though it takes the same request type. It saves something, so the outcome of an earlier call still matters after a later one has started. If a first save succeeds and a second one fails, hearing only about the failure would suggest that nothing was stored. I write that down in its documentation, because otherwise the difference from `budget` looks like an oversight that somebody might later correct.

The visible consequence for callers is that an overtaken call invokes neither callback. The newest call of each kind still reports as before, so a loading indicator that is simply switched off by any result will still be switched off. An indicator that counts started calls and waits for the same number of answers would stay on. I need to check that the activity does not count in that way, and the documentation of both methods states the rule so that future callers can plan for it.

A few details should remain unchanged. When calls do not overlap, the number always matches, so the same result or the same code and message arrives as today. In `getProjectDetail`, the stack trace is still printed even when the error itself is dropped, because it helps in diagnosis and does not reach the user. The comment there says that the method prints the trace before reporting the fixed error, so it has to mention that an overtaken call does not report. The header comment calls the repositories the only state, which also stops being true.

The counter is a plain `Int` without synchronisation. Both methods are meant to be called from the screen, and `viewModelScope` runs on the main dispatcher by default, so numbering and comparison should normally happen on the same thread. I expect `executeResponse` to invoke the callbacks in the launching context, but that has to be confirmed. If it switched to another dispatcher, the callbacks could hardly touch views safely today either, so I see no reason to add locking now.

A test should start two calculations, complete the second before the first, and assert that only the second `success` runs. A second case should let the first one throw after the second has started, and assert that its `error` is never called. A third should start a calculation while a detail request is pending and check that both report, which pins down the separate numbering. Two overlapping `updateBudget` calls should both report. Because the repositories are constructed inside the class, such tests need some way to control the responses, for example at the network layer.

@@ -3,8 +3,10 @@
  * reporting each result through caller-supplied success and error callbacks instead of observable
  * state. Every public method follows the same path: safeLaunch on viewModelScope calls one
  * repository method, then executeResponse passes the response to the callbacks. If the guarded
- * block throws, the second lambda reports code -1 with a fixed message. The two repositories are
- * the only state, and no call depends on another having run first.
+ * block throws, the second lambda reports code -1 with a fixed message. No call depends on another
+ * having run first, but budget and getProjectDetail report only for the newest call of their own
+ * kind: an answer that arrives after a later call has started is dropped. Besides the two
+ * repositories, the only state is the numbering that decides which call is the newest.
  */
 package com.obleren.wisdom.ui.project.vm.envitonment
 
@@ -30,6 +32,14 @@
     private val dictRepository: DictRepository = DictRepository()
 
     private val environmentRepository = EnvironmentRepository()
+
+    /**
+     * Calculations and detail requests are numbered separately, so that starting one kind never
+     * silences a pending call of the other kind.
+     */
+    private val calculations = LatestRequests()
+
+    private val detailRequests = LatestRequests()
 
 
     fun getBuildType(
@@ -72,24 +82,32 @@
 
     /**
      * 预算计算
+     *
+     * Only the newest calculation reports. If another one starts before this one has answered,
+     * neither [success] nor [error] is called for this one, so that figures for outdated input
+     * cannot replace the current ones.
      */
     fun budget(
         request: BudgetBuildRequest,
         success: (BudgetBuildResponse) -> Unit,
         error: (Int, String) -> Unit,
     ) {
+        val answer = calculations.start(success, error)
         safeLaunch(viewModelScope, {
             // This calculation and updateBudget send the same request type but return different
             // results: a BudgetBuildResponse here and a Project there.
             val rst = environmentRepository.budget(request)
-            executeResponse(rst, success, error)
+            executeResponse(rst, answer.success, answer.error)
         }, {
-            error.invoke(-1, "网络异常")
+            answer.error.invoke(-1, "网络异常")
         })
     }
 
     /**
      * 更新预算
+     *
+     * Unlike [budget], every call reports its outcome, even when a later one has already started:
+     * this call saves the budget, and the caller has to learn about each save.
      */
     fun updateBudget(
         request: BudgetBuildRequest,
@@ -107,19 +125,65 @@
         })
     }
 
+    /**
+     * Only the newest detail request reports, whichever [id] it asks for. If another one starts
+     * before this one has answered, neither [success] nor [error] is called for this one.
+     */
     fun getProjectDetail(
         id: String,
         success: (HpProjectDetailResponse) -> Unit,
         error: (Int, String) -> Unit,
     ) {
+        val answer = detailRequests.start(success, error)
         safeLaunch(viewModelScope, {
             val rst = environmentRepository.getProjectDetail(id)
-            executeResponse(rst, success, error)
+            executeResponse(rst, answer.success, answer.error)
         }, {
             // Only this method prints the full stack trace before reporting the same fixed error.
+            // The trace is printed even if a newer request keeps the error from being reported.
             it.printStackTrace()
 
-            error.invoke(-1, "网络异常")
+            answer.error.invoke(-1, "网络异常")
         })
     }
+
+    /**
+     * The callbacks of one call, wrapped so that they do nothing once a newer call has started.
+     */
+    private class Answer<T>(
+        val success: (T) -> Unit,
+        val error: (Int, String) -> Unit,
+    )
+
+    /**
+     * Numbers the calls of one kind and lets only the newest of them reach its callbacks.
+     */
+    private class LatestRequests {
+
+        private var newest = 0
+
+        /**
+         * Registers a new call, which silences all earlier calls of this kind. The comparison
+         * happens when a callback is about to run, not when the call starts.
+         */
+        fun <T> start(
+            success: (T) -> Unit,
+            error: (Int, String) -> Unit,
+        ): Answer<T> {
+            newest++
+            val number = newest
+            return Answer(
+                success = { result ->
+                    if (number == newest) {
+                        success.invoke(result)
+                    }
+                },
+                error = { code, message ->
+                    if (number == newest) {
+                        error.invoke(code, message)
+                    }
+                },
+            )
+        }
+    }
 }
